When a response head cannot be read, the HTTPS connection used by the program can misbehave on the next call. It may send the request a second time on the same socket, which matters for POSTs. A status line with a negative code, or an unreadable Content-Length, can produce an unchecked NumberFormatException or a bogus code of -1. A malformed chunk size can produce an unchecked exception or a crash while reading the body.

A failed exchange should fail the same way on every later call, leave the socket closed and never resend anything. Malformed status codes, Content-Length values and chunk sizes should be reported as IOExceptions naming the bad value.

The helper promises to send the request and read the response head once, and it uses `responseCode >= 0` as its only sign that this has happened. `responseCode` is set only on the last line of `exchange()`, after the body stream has been chosen. Any exception thrown before that point leaves it at -1. That includes a read timeout, a connection dropped before the status line, an invalid status line or a bad Content-Length. The next call to `getResponseCode`, `getInputStream` or `getHeaderField` then goes through `exchange()` again. `connect()` returns early because `socket` is already set, so the request line, headers and body are written a second time on the same socket. The response is then read from whatever is left in the stream. For a POST that means a duplicate submission. Since `exchangeQuietly` swallows the first failure, header lookups after a timeout do exactly this.

There is a quieter path to the same result. The status code is parsed with `Integer.parseInt(parts[1])`, which accepts "-1". Take a status line "HTTP/1.1 -1 Odd". It leaves the 1xx loop because -1 is not between 100 and 199. The method finishes with `responseCode = -1`, `getResponseCode()` returns -1, and every later call sends the request again. Under the new lines the parsed code must fall between 100 and 999. Anything else is reported with the existing "Invalid HTTP status line" message.

Content-Length has its own gap. `Long.parseLong(contentLength.trim())` throws NumberFormatException, which is unchecked. It escapes `getResponseCode` as a runtime exception, and `exchangeQuietly` catches only IOException, so even `getHeaderField` and `getHeaderFields` can throw it. Take "Content-Length: abc". Today `getContentType()` throws NumberFormatException. With the change, `exchange()` throws an IOException naming the value, and `getContentType()` returns null as documented for a failed request. A negative length such as "-5" parses fine today. `LimitedInputStream` then starts with `remaining` below zero and returns -1 at once, which silently empties the body. That is now rejected too. The HEAD, 204 and 304 branch is checked first, so a bad length on a bodiless response is still ignored.

The chunked reader has the matching problem. A size line that is not hex throws NumberFormatException from `read`. A negative hex size such as "-5" slips past the `chunkRemaining == 0` test and `nextChunk()` returns true. The following `in.read(buf, off, (int) Math.min(len, chunkRemaining))` is then called with a negative length and fails with an IndexOutOfBoundsException. Both cases become an IOException naming the size line. These happen while the body is read, after `responseCode` is set, so they do not touch the stored failure.

For the main fix I keep the first IOException from the exchange in a field and rethrow it on every later call. The old `exchange()` body moves into a private method that writes the request and reads the head. `exchange()` keeps the `responseCode` check, then throws the kept failure if there is one, calls `connect()`, and wraps the new method. On failure it records the exception, calls `disconnect()` so the half-read socket is closed, and rethrows. This matches how the platform's own HttpURLConnection remembers a failed exchange. It is better than resetting the parsed state and trying again, because a retry on the same socket can never be correct once bytes have been written.

`connect()` stays outside the try on purpose. A failure to open the TLS connection leaves `socket` null, and nothing has been sent. Today a caller can call `connect()` again or just ask for the response and get a fresh attempt. Keeping that behaviour means the change only affects failures after the request may have gone out. Because `connect()` assigns `socket` only when the TLS socket is fully built, "socket is non-null" still means the request may have been written.

I rethrow the same exception object rather than wrapping it, so callers that check for SocketTimeoutException or a similar subtype still see it. `synchronized` stays on `exchange()`. The new private method is reached only from there, so it needs no lock of its own. Partial state from a failed attempt, such as `statusLine` and `responseHeaders`, is never exposed. Every header accessor goes through `exchangeQuietly`, which now returns false on each later call too. `getErrorStream` keys on `responseCode >= 400`, so it still returns null.

Callers see one change after a failure: repeated calls throw the same IOException, where they used to retry. `getHeaderField` and similar now return null instead of throwing NumberFormatException. Successful exchanges are unchanged, because the request text, the header handling and the choice of body stream are all the same.

Tests should pin down these cases, against a local server that answers with a canned head. A server that closes without sending a status line should get exactly one request even when `getResponseCode` is called twice, and both calls should throw the same exception. "HTTP/1.1 -1 Odd" should throw instead of returning -1. "Content-Length: abc" should make `getResponseCode` throw an IOException and `getContentType` return null. A chunked body with size line "zz" or "-5" should make reading the body throw an IOException. A normal 200 with a chunked body, and a HEAD with a garbage Content-Length, should behave as before.

@@ -45,6 +45,7 @@
     private String responseMessage = null;
     private final List<String[]> responseHeaders = new ArrayList<>();
     private InputStream responseBody = null;
+    private IOException exchangeFailure = null;
 
     /**
      * @param factory the factory the connection was opened through
@@ -239,12 +240,29 @@
         }
     }
 
-    /** Sends the request and reads the response head, once. */
+    /**
+     * Sends the request and reads the response head, once. A failure after the connection is
+     * open is kept and thrown again by later calls, so the request is never sent twice.
+     */
     private synchronized void exchange() throws IOException {
         if (responseCode >= 0) {
             return;
         }
+        if (exchangeFailure != null) {
+            throw exchangeFailure;
+        }
         connect();
+        try {
+            sendRequestAndReadHead();
+        } catch (IOException e) {
+            exchangeFailure = e;
+            disconnect();
+            throw e;
+        }
+    }
+
+    /** Writes the request on the open socket and reads the status line and headers. */
+    private void sendRequestAndReadHead() throws IOException {
         byte[] body = requestBody == null ? null : requestBody.toByteArray();
         String path = url.getFile().isEmpty() ? "/" : url.getFile();
         StringBuilder request = new StringBuilder();
@@ -291,6 +309,9 @@
             } catch (RuntimeException e) {
                 throw new IOException("Invalid HTTP status line from " + url + ": " + statusLine);
             }
+            if (code < 100 || code > 999) {
+                throw new IOException("Invalid HTTP status line from " + url + ": " + statusLine);
+            }
             responseMessage = parts.length > 2 ? parts[2] : "";
             responseHeaders.clear();
             String line;
@@ -313,7 +334,16 @@
         } else if (transferEncoding != null && transferEncoding.toLowerCase().contains("chunked")) {
             responseBody = new ChunkedInputStream(in);
         } else if (contentLength != null) {
-            responseBody = new LimitedInputStream(in, Long.parseLong(contentLength.trim()));
+            long length;
+            try {
+                length = Long.parseLong(contentLength.trim());
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 0) {
+                throw new IOException("Invalid Content-Length from " + url + ": " + contentLength);
+            }
+            responseBody = new LimitedInputStream(in, length);
         } else {
             responseBody = in;
         }
@@ -390,7 +420,15 @@
                     throw new IOException("Chunked response ended early");
                 }
                 int semicolon = sizeLine.indexOf(';');
-                chunkRemaining = Long.parseLong((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+                String size = (semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim();
+                try {
+                    chunkRemaining = Long.parseLong(size, 16);
+                } catch (NumberFormatException e) {
+                    chunkRemaining = -1;
+                }
+                if (chunkRemaining < 0) {
+                    throw new IOException("Invalid chunk size in chunked response: " + sizeLine);
+                }
                 if (chunkRemaining == 0) {
                     String trailer;
                     while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
